After start-up, SdkController's recorded initialization state can contradict what actually happened. If storing a supplied core fails, initialize returns Failure but the controller still counts as initialized. If start-up throws, it stays marked as initializing. A controller that has been replaced or cleaned up also keeps counting as initialized. getPlacement relies on this state for its "not initialized" warning, so integrators miss the warning exactly when it matters. The state should match the real outcome in all these cases and show completion only once start-up has fully finished. Results and exceptions returned to callers must stay as they are.

The comment on initializationState says that getPlacement is its only reader and uses it to decide whether to log a warning. The state therefore has one job, which is to tell an integrator whether this controller is usable. For that to work, the state has to agree with the InitResult that initialize returns, and in the present code it agrees only on some paths.

The clearest mismatch is in the block after initResult is computed. Anything that is not InitResult.Failure sets INITIALIZATION_COMPLETE immediately, and only then does the code call writeCoreJS for a core that was passed in. If writeCoreJS returns false, the method logs the problem and returns InitResult.Failure, but nothing changes the state back. The caller is told that start-up failed while the controller claims that it completed.

Take initialize called with a non-null core, where initializeFromUpgrade gives Success, the engine has no errors and writeCoreJS returns false. Under the present lines the state goes from INITIALIZING to INITIALIZATION_COMPLETE and stays there, and the result is Failure. Under the new lines the result is still Failure, and the state goes from INITIALIZING to INITIALIZATION_FAILED.

The same early assignment has a milder effect when everything goes well. writeCoreJS runs on Dispatchers.IO, so the method is suspended while the state already says that initialization is complete. The hasFailed check comes even later, and it can still turn the result into Failure. INITIALIZATION_COMPLETE is therefore a claim made before the last two things that can disprove it have happened.

The second gap is exceptions. The try around readCoreJS catches only FileNotFoundException, and its comment says that other read errors propagate to the caller. Suppose initialize(null) runs and readCoreJS throws a plain IOException. Today the state is set to INITIALIZING at the top and is never touched again, so the controller looks as if it were still starting up for good. With the new lines the same IOException reaches the caller, and the state ends as INITIALIZATION_FAILED. Cancellation takes the same route, because it is also delivered as an exception.

The third gap is InitResult.Value. It is a result other than Failure, so it also sets INITIALIZATION_COMPLETE today, but it means that a different SdkController has taken over. The update code builds a new SdkController, and UpdateResult.Updated carries one, so the controller that asked for the update is no longer the one to use. Marking the old one complete suppresses the warning on the very instance that somebody might hold on to by mistake. I want it to end as NOT_INITIALIZED. It has not failed, because the update worked, but it is not ready either.

cleanup has the same problem from the other end. It clears the cache and shuts things down, and its comment says that the scope is cancelled last, yet it does not touch the state. A controller that completed start-up and was then cleaned up still reads as complete. Resetting the state to NOT_INITIALIZED belongs there, and I put it before the first step rather than after the last one. If clearing the cache throws, the controller is already partly torn down and should not pass for a working one.

The smallest repair would be one more setInitializationState call in the branch where saving fails. I decide against it because the method already repeats that call on each failure path, and the missing one shows how easily such a scheme breaks. It would also do nothing for exceptions. Wrapping the whole body in a catch that marks the failure and rethrows would cover exceptions, but the calls at every return would remain.

Instead, initialize becomes a short method that owns the state. It sets INITIALIZING, calls a private runInitialization that holds the existing steps, and maps the returned InitResult to a final state. That variable starts as INITIALIZATION_FAILED and is written in a finally block, so an exception needs no handling of its own and leaves the method unchanged. The when has one branch for each of Success, Value and Failure. As it is used as an expression over a sealed class, a result type added later will not compile until somebody decides which state it means.

With that in place, the steps only have to return the right result. The individual setInitializationState calls disappear from the missing-file branch, the page-load branch and the final hasFailed branch, while their log messages and their Failure returns stay. The if and else around the save collapse into a single condition: a core was passed in, initResult is not Failure, and the engine has not failed. Those are the same three requirements as before, so the core is stored in exactly the cases in which it is stored now.

The second hasFailed check has to remain after the save. An engine error can arrive while writeCoreJS is running, and the check turns that into Failure. When hasFailed is already true before the save, the save is skipped and the same check returns Failure, just as it does today. For a null core nothing is written, and initResult goes straight to that check.

For callers, the signature and the results of initialize do not change, so code that calls controller.initialize(coreJs) and awaits the result gets what it gets today. What does change is the logged state transitions and when the warning appears. A late failure now logs one transition to INITIALIZATION_FAILED instead of passing through INITIALIZATION_COMPLETE first. getPlacement now also warns while a supplied core is being stored, after a failed save, and on a controller that has been replaced or cleaned up.

One limit remains. If cleanup is called from another coroutine while initialize is still running on the same controller, initialize writes its final state last. That could read as complete if start-up still manages to succeed. Ordering overlapping calls is a separate question, and I leave it alone. When an update cleans up the old controller during its own start-up, which is probably what the update code does, the Value result leads to NOT_INITIALIZED anyway, so both routes agree.

Tests should pin down the pairing of result and state, with the getPlacement warning as the observable sign because the field is private. The important cases are a failing writeCoreJS, which must give Failure and a warning, and a readCoreJS that throws something other than FileNotFoundException, where the same exception must come out and the state must be failed. A start that returns Value should leave the old controller warning, and so should cleanup after a successful start. A plain successful start must still end without the warning, and a supplied core must still be written once.

@@ -64,7 +64,10 @@
      */
     lateinit var presentationController: PresentationController
     /**
-     * Read only by getPlacement, which uses it to decide whether to log a warning.
+     * Read only by getPlacement, which uses it to decide whether to log a warning. It describes
+     * this controller alone: INITIALIZATION_COMPLETE means that initialize returned Success here
+     * and that cleanup has not been called since. A controller that was replaced by another one
+     * goes back to NOT_INITIALIZED.
      */
     private var initializationState = HyprMXState.NOT_INITIALIZED
 
@@ -92,12 +95,39 @@
         return InitResult.Failure
     }
 
-    @TargetApi(19)
+    /**
+     * Runs start-up and records how it ended. The final state is written only here, so it always
+     * agrees with what the caller receives: Success ends in INITIALIZATION_COMPLETE and Failure in
+     * INITIALIZATION_FAILED. Value ends in NOT_INITIALIZED, because the replacement is the
+     * controller that is ready, not this one. An exception, cancellation included, ends in
+     * INITIALIZATION_FAILED and still reaches the caller.
+     */
     suspend fun initialize(coreJS: String?): InitResult {
         // Set before any work begins, so getPlacement warns if it is called while start-up is
         // running.
         setInitializationState(HyprMXState.INITIALIZING)
 
+        // Stays in force unless start-up returns a result, which covers every exception.
+        var finalState = HyprMXState.INITIALIZATION_FAILED
+        try {
+            val result = runInitialization(coreJS)
+            finalState = when (result) {
+                is InitResult.Success -> HyprMXState.INITIALIZATION_COMPLETE
+                is InitResult.Value -> HyprMXState.NOT_INITIALIZED
+                is InitResult.Failure -> HyprMXState.INITIALIZATION_FAILED
+            }
+            return result
+        } finally {
+            setInitializationState(finalState)
+        }
+    }
+
+    /**
+     * The start-up steps themselves. They report their outcome only through the result; initialize
+     * turns that result into the initialization state.
+     */
+    @TargetApi(19)
+    private suspend fun runInitialization(coreJS: String?): InitResult {
         presentationController = DefaultPresentationController(
             applicationModule,
             applicationModule.distributorId,
@@ -122,7 +152,6 @@
                 coreJS ?: withContext(Dispatchers.IO) { applicationModule.storageHelper.readCoreJS() }
             } catch (e: FileNotFoundException) {
                 HyprMXLog.e("Failed to find file exception: ${e.localizedMessage}")
-                setInitializationState(HyprMXState.INITIALIZATION_FAILED)
                 return InitResult.Failure
             }
 
@@ -154,7 +183,6 @@
 
         if (!loaded) {
             HyprMXLog.e("There was a failure loading the shared JS")
-            setInitializationState(HyprMXState.INITIALIZATION_FAILED)
             return InitResult.Failure
         }
 
@@ -173,30 +201,27 @@
         // rejects a nested upgrade or rollback.
         val initResult = if (coreJS == null) initializeBase() else initializeFromUpgrade()
 
-        if (initResult is InitResult.Failure) {
-            setInitializationState(HyprMXState.INITIALIZATION_FAILED)
-        } else {
-            setInitializationState(HyprMXState.INITIALIZATION_COMPLETE)
-
-            //no new core to write to storage when none was passed in
-            if (coreJS != null && !(applicationModule.jsEngine as JsEngineImpl).hasFailed) {
-                HyprMXLog.d("writeCoreJSToFile")
-
-                val saved = withContext(Dispatchers.IO) { applicationModule.storageHelper.writeCoreJS(coreJS) }
-                if (saved.not()) {
-                    HyprMXLog.e("There was a failure storing the core to disk")
-                    return InitResult.Failure
-                }
-
-                HyprMXLog.d("Successfully save update.")
-            }
+        // There is no new core to write to storage when none was passed in, and one that did not
+        // start cleanly must not be stored. Start-up is not complete until the write has succeeded.
+        if (coreJS != null
+            && initResult !is InitResult.Failure
+            && !(applicationModule.jsEngine as JsEngineImpl).hasFailed
+        ) {
+            HyprMXLog.d("writeCoreJSToFile")
+
+            val saved = withContext(Dispatchers.IO) { applicationModule.storageHelper.writeCoreJS(coreJS) }
+            if (saved.not()) {
+                HyprMXLog.e("There was a failure storing the core to disk")
+                return InitResult.Failure
+            }
+
+            HyprMXLog.d("Successfully save update.")
         }
 
         // Checked once more after every step, so any uncaught engine error turns even a Success or
         // Value result into Failure.
         if ((applicationModule.jsEngine as JsEngineImpl).hasFailed) {
             HyprMXLog.e("Uncaught errors detected while initializing.  Returning failure.")
-            setInitializationState(HyprMXState.INITIALIZATION_FAILED)
             return InitResult.Failure
         }
 
@@ -205,9 +230,14 @@
 
     /**
      * Cache work runs on IO first, then preferences, the power-save listener and the JS engine are
-     * shut down. The scope is cancelled last so the earlier steps are not cut off.
+     * shut down. The scope is cancelled last so the earlier steps are not cut off. The controller
+     * counts as not initialized from the moment this is called.
      */
     suspend fun cleanup() {
+        // Reset before the first step, so a step that throws cannot leave a partly torn down
+        // controller marked as complete.
+        setInitializationState(HyprMXState.NOT_INITIALIZED)
+
         withContext(Dispatchers.IO) {
             (applicationModule.cacheController as AdCacheStore).clearCache()
             applicationModule.cacheController.close()
